Setting up photos for a picker test costs more than it needs to. Every photo makes its own trip to the media store, and every photo's file is asked for its size although all of them hold the same bytes. This setup precedes the picker and avatar tests, so the cost recurs and grows with the number of photos. Please make the work around each photo cheaper. The rows, their values and types, their order and the returned paths must stay as they are. If a photo cannot be written, it is fine for none of that call's photos to be in the store.

The helper `photos` does three things for each name: it writes a small PNG to a fresh temporary directory, builds a `ContentValues` row, and sends that row to the media store by itself. The last step runs inside the loop, so `app.getContentResolver().insert(...)` is called once per photo, and each call has the resolver find the provider for the same `EXTERNAL_CONTENT_URI` again. The loop also calls `file.length()` for every row, which is a trip to the file system for a number that is already known.

This is setup code, so its cost is paid over and over. The picker tests prepare three photos, and the avatar tests prepare two in one place and one in another. None of these calls is slow alone, and I expect a modest gain rather than a dramatic one. Still, the work grows with every photo and every test, and the repeated part buys nothing, because nothing between two inserts depends on the first having happened.

The natural fix is to gather the rows while the files are written and hand them over together with `bulkInsert` after the loop. The resolver then looks the provider up once per call of `photos`. The platform's default `bulkInsert` in a content provider walks the array and calls `insert` for each element in order, so a provider that only defines `insert` ends up with the same rows. `MediaRows` is probably such a provider; if it overrides `bulkInsert`, that has to be checked to store every row in array order.

The size is simpler still. Every file is written from `PNG` by `Files.write`, which replaces any existing content, so its length is always `PNG.length`. I keep that in a `PNG_SIZE` constant. It has to be a `long`: `file.length()` is one, so the row holds a `Long` under `Media.SIZE` today, while passing the array length directly would store an `Integer`. A reader going through a cursor might not care, but there is no reason to let the type drift.

Take `photos("a.png", "b.png", "c.png")`. At present this makes three `insert` calls and three length queries, and the rows carry `DATE_ADDED` values 1700000000, 1700000001 and 1700000002. Afterwards it makes one `bulkInsert` call with an array of three rows and no length query. The dates are the same three numbers in the same order, and the returned list still has the three paths in the order of the names. With a single name the resolver is called once either way, and only the length query goes away.

I considered reusing one directory of ready-written photos between calls, which would save the writes as well. I would rather not: a test that changes or removes a photo would then affect the next one, and paths would repeat between tests, which could let anything that remembers images by path carry over. A fresh directory per call keeps tests apart, so both the directory and the writes stay. The provider registration and the permission grant also stay, since they belong to the application each call works with.

Two edge cases deserve a look. With no names the array is empty, so the default `bulkInsert` stores nothing, just as the loop does today. If a write fails part way, say on `b.png`, the present code has already inserted `a.png`; with the batch, the exception leaves before any row of that call is sent. The exception still reaches the test, and having no half-filled store is if anything easier to understand.

Building the row moves into a small private method, which leaves the loop with the file and the path only. I pass the display name in as given instead of deriving it from the file, so an unusual name is stored exactly as before. The picker tests already rely on newest-first order, clicking through c, b, a after the camera tile, so they would catch a batch stored in the wrong order. A further check could pin the row count and the size read back for each photo.

@@ -27,31 +27,44 @@
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
+    /** The size of every photo's file, as each is written from the same bytes. */
+    private static final long PNG_SIZE = PNG.length;
+
     private Host() {
     }
 
-    /** Writes the photos and inserts them into the media store, oldest first; returns their paths. */
+    /**
+     * Writes the photos, then inserts them into the media store in one batch, oldest first;
+     * returns their paths. If a photo can't be written, none is inserted.
+     */
     static List<String> photos(String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowContentResolver.registerProviderInternal("media", new MediaRows());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File dir = Files.createTempDirectory("photos").toFile();
-        List<String> paths = new ArrayList<>();
+        List<String> paths = new ArrayList<>(names.length);
+        ContentValues[] rows = new ContentValues[names.length];
         for (int i = 0; i < names.length; i++) {
             File file = new File(dir, names[i]);
             Files.write(file.toPath(), PNG);
-            ContentValues row = new ContentValues();
-            row.put(Media.DISPLAY_NAME, names[i]);
-            row.put(Media.DATA, file.getPath());
-            row.put(Media.SIZE, file.length());
-            row.put(Media.WIDTH, 1);
-            row.put(Media.HEIGHT, 1);
-            row.put(Media.MIME_TYPE, "image/png");
-            row.put(Media.DATE_ADDED, 1700000000L + i);
-            app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row);
+            rows[i] = row(names[i], file.getPath(), i);
             paths.add(file.getPath());
         }
+        app.getContentResolver().bulkInsert(Media.EXTERNAL_CONTENT_URI, rows);
         return paths;
+    }
+
+    /** The media store's row of a photo; each photo is a second newer than the one before. */
+    private static ContentValues row(String name, String path, int index) {
+        ContentValues row = new ContentValues();
+        row.put(Media.DISPLAY_NAME, name);
+        row.put(Media.DATA, path);
+        row.put(Media.SIZE, PNG_SIZE);
+        row.put(Media.WIDTH, 1);
+        row.put(Media.HEIGHT, 1);
+        row.put(Media.MIME_TYPE, "image/png");
+        row.put(Media.DATE_ADDED, 1700000000L + index);
+        return row;
     }
 
     private static int users;
